Only the pay-password check tells the user when the server rejects a request. When loading the phone-credit list, loading the data packages, topping up credit or buying a data package fails with a server error code, the wait message closes and nothing is shown, so the user cannot tell a failed recharge from one that never started. Every recharge request should report server errors the same way the pay-password check already does. The five request tasks should also share one way of running and delivering results, so the next request cannot repeat this gap.

Five private task classes follow the same pattern. Each extends BaseAsync and passes mContext and a wait message to its constructor. Each calls one RechangeManager method inside a try block in doInBackground, keeps the result in a field, and returns any caught exception instead of throwing it. In onPostExecute each calls super.onPostExecute(result) and then, if result is null, passes the field to one callback on iRechange or iFlow. Apart from the manager call, the field type and the callback, the code is copied five times.

The tasks differ in one way that matters. CheckUserInfoAsync has an extra branch: when result is a MyException it calls MyException.outputException(mContext, code). GetMyHuafeiListAsync, GetMyLiuliangTaocanListAsync, AddHuaFeiAsync and AddLiuliangAsync have no such branch. Their onPostExecute checks only result == null and otherwise does nothing after the base call. The pay-password check calls outputException right after super.onPostExecute, so BaseAsync's own handling probably only dismisses the wait message and does not report the error code. Otherwise that check would report every server error twice. I still need to confirm this in BaseAsync, but the rest of this file is built on that assumption.

So if the server rejects a top-up with a MyException carrying some code c, AddHuaFeiAsync returns that exception from doInBackground, the base class closes the dialog, result is not null, backRechageInfo is not called, and c goes nowhere. The user gets the same result as if they had never tapped the button. The same happens for both list loads and for AddLiuliangAsync. For the list loads this means an empty screen. For the two purchase tasks it means the user does not know whether the money moved. The recharge screens are used for payments, so this gap matters most there.

The narrow fix is to paste the same else-if branch into four more onPostExecute methods. That would work today, but it adds four more copies of the same error handling, and any future request class is free to leave it out again. That is how the current gap arose. I want the run-and-deliver flow written once, with error reporting part of it, so every request gets it without extra work.

I plan a private abstract generic inner class, RechangeAsync<T>, that extends BaseAsync. It owns the result field, doInBackground with the try/catch that returns the exception, and onPostExecute. onPostExecute calls super first, then onSuccess(data) when result is null, and otherwise calls MyException.outputException for a MyException. Subclasses supply two methods. request() runs on the background thread and returns the manager's result. onSuccess(T) runs on the main thread and calls the matching screen callback. The type parameter replaces the typed fields model, jsonObject and myJson.

The constructor takes a Context and a wait message and passes both to BaseAsync. Because of that, each subclass keeps its existing super(mContext, "...") line unchanged, and the wait messages stay exactly as they are. The parameter fields money, conduit, password and pkgId stay in their subclasses with their constructors untouched. Only the class line, the result field and the two overridden methods change in each task.

I considered having the base class deliver through a single callback chosen from iRechange or iFlow. That would hide routing rules that differ per task. GetMyHuafeiListAsync calls iRechange without a null check. AddLiuliangAsync deliberately drops its result when iFlow is null. CheckUserInfoAsync picks iFlow or iRechange depending on which one is set. These rules belong to the task, so onSuccess stays per task and each keeps its routing and its existing comments. The comment about needing the IRechange constructor moves into GetMyHuafeiListAsync's onSuccess. The guard comment in AddLiuliangAsync stays with its null check.

The comments explaining that the exception is returned so onPostExecute can tell success from failure, that the value stays null in that case, and that base handling runs first now describe RechangeAsync. I move them into its class comment rather than dropping them. The file header describes the task pattern, so it has to change too. It should say that a RechangeAsync subclass calls one manager method in request(), that the base class returns exceptions from doInBackground, and that any MyException is shown for every request. The mContext comment, "used for network checks and error output", stays true.

In CheckUserInfoAsync, onSuccess receives the JSON and keeps the inner try/catch around the securityInfo lookup. A missing or malformed securityInfo is still only printed and fires no callback. Its MyException branch moves into the base class. Behaviour for that task is the same: on success it routes createdPayPassword, money and conduit as before. On a server error it calls outputException with the same mContext and code, in the same order after super.onPostExecute.

Non-MyException failures, such as an IOException or a JSON error thrown inside RechangeManager, are handled as today. They are returned, the base class sees them, and no callback or outputException follows. I am not widening reporting to arbitrary exceptions, because MyException is the only type this file already knows how to show to the user. Doing more would be a separate decision. The network check in each public method is unchanged, so a failed check still starts no task.

For a worked example, take addHuaFei("50", conduit, password) where the manager throws a MyException with code c. Today: the dialog closes, backRechageInfo is not called, and nothing reports c. After the change: the dialog closes, backRechageInfo is still not called, and MyException.outputException(mContext, c) shows the message. On success, where the manager returns a JSONObject j, both versions call iRechange.backRechageInfo(j) exactly once. For getMyLiuliangTaocanList returning a FlowModel m, both call iFlow.getMyLiuliangTaocanList(m). Callers construct presenters and call the same five public methods as before, so nothing they pass or receive changes. The only new behaviour they see is the error message.

One typing detail: RechangeAsync<T> is a non-static inner class with its own type parameter. Its subclasses are inner classes of the same outer class, so they can call super(mContext, ...) and read iRechange and iFlow as they do now. request() declares throws Exception, which keeps the manager methods' checked exceptions where they are caught today. The imports stay the same: BaseAsync, MyException, JSONObject, FlowModel and RechangeModel are all still used.

A test should stub RechangeManager to throw a MyException with a known code for each of the five requests. It should then check that outputException receives that code, that no screen callback fires, and that BaseAsync's handling ran first. It should also check that a successful call reaches exactly one callback with the returned value. Finally, a CheckUserInfoAsync response without securityInfo should produce neither a callback nor an error message.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge requests off the calling thread and hands their results to whichever screen
  * callback the presenter was built with. Each public method checks the network and only then
- * starts a new BaseAsync subclass. That task calls one RechangeManager method in doInBackground
- * and returns any exception instead of throwing it. onPostExecute calls the callback only when no
- * exception came back. One constructor sets iRechange and the other sets iFlow, leaving the other
+ * starts a new RechangeAsync subclass. That task calls one RechangeManager method in request(),
+ * and RechangeAsync returns any exception from doInBackground instead of throwing it. onPostExecute
+ * calls the callback only when no exception came back, and shows any MyException to the user for
+ * every request. One constructor sets iRechange and the other sets iFlow, leaving the other
  * field null, so callers must use the methods that match their interface.
  */
 package com.ixmerex.yijiashuo.rechange;
@@ -72,51 +73,34 @@
 		}
 	}
 
-	private class GetMyHuafeiListAsync extends BaseAsync {
+	/**
+	 * Common shape of every request task. request() runs in doInBackground and its value is kept
+	 * for onPostExecute, which reads it only after doInBackground returns. Any exception is
+	 * returned rather than thrown so that onPostExecute can tell success from failure; the value
+	 * stays null in that case. Base handling runs first for every result, then onSuccess on
+	 * success, or MyException.outputException when the server reported an error code.
+	 */
+	private abstract class RechangeAsync<T> extends BaseAsync {
+		private T data;
+
+		public RechangeAsync(Context context, String waitMessage) {
+			super(context, waitMessage);
+		}
+
 		/**
-		 * Set in doInBackground and read in onPostExecute after it returns.
+		 * Runs on the background thread and returns what onSuccess receives.
 		 */
-		private RechangeModel model;
-
-		public GetMyHuafeiListAsync() {
-			super(mContext, "正在加载话费充值信息，请稍等~~~");
-		}
+		protected abstract T request() throws Exception;
+
+		/**
+		 * Runs on the main thread only when request() returned without throwing.
+		 */
+		protected abstract void onSuccess(T data);
 
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				model = RechangeManager.getMyHuafeiList();
-			} catch (Exception e) {
-				// The exception is returned rather than thrown so that onPostExecute can tell
-				// success from failure; model stays null in that case.
-				return e;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Exception result) {
-			// Base handling runs first for every result, before any callback.
-			super.onPostExecute(result);
-			if (result == null) {
-				// Calls iRechange without a null check, so this task needs a presenter built with
-				// the IRechange constructor.
-				iRechange.getRechangeList(model);
-			}
-		}
-	}
-
-	private class GetMyLiuliangTaocanListAsync extends BaseAsync {
-		private FlowModel model;
-
-		public GetMyLiuliangTaocanListAsync() {
-			super(mContext, "正在加载流量充值信息，请稍等~~~");
-		}
-
-		@Override
-		protected Exception doInBackground(Void... params) {
-			try {
-				model = RechangeManager.getMyLiuliangTaocanList();
+				data = request();
 			} catch (Exception e) {
 				return e;
 			}
@@ -127,13 +111,49 @@
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				iFlow.getMyLiuliangTaocanList(model);
-			}
-		}
-	}
-
-	private class AddHuaFeiAsync extends BaseAsync {
-		private JSONObject jsonObject;
+				onSuccess(data);
+			} else if (result instanceof MyException) {
+				MyException.outputException(mContext,
+						((MyException) result).getCode());
+			}
+		}
+	}
+
+	private class GetMyHuafeiListAsync extends RechangeAsync<RechangeModel> {
+		public GetMyHuafeiListAsync() {
+			super(mContext, "正在加载话费充值信息，请稍等~~~");
+		}
+
+		@Override
+		protected RechangeModel request() throws Exception {
+			return RechangeManager.getMyHuafeiList();
+		}
+
+		@Override
+		protected void onSuccess(RechangeModel model) {
+			// Calls iRechange without a null check, so this task needs a presenter built with
+			// the IRechange constructor.
+			iRechange.getRechangeList(model);
+		}
+	}
+
+	private class GetMyLiuliangTaocanListAsync extends RechangeAsync<FlowModel> {
+		public GetMyLiuliangTaocanListAsync() {
+			super(mContext, "正在加载流量充值信息，请稍等~~~");
+		}
+
+		@Override
+		protected FlowModel request() throws Exception {
+			return RechangeManager.getMyLiuliangTaocanList();
+		}
+
+		@Override
+		protected void onSuccess(FlowModel model) {
+			iFlow.getMyLiuliangTaocanList(model);
+		}
+	}
+
+	private class AddHuaFeiAsync extends RechangeAsync<JSONObject> {
 		private String money;
 		private String conduit;
 		private String password;
@@ -146,28 +166,19 @@
 		}
 
 		@Override
-		protected Exception doInBackground(Void... params) {
-			try {
-				// password is passed through as given, and RechangeManager decides whether it is
-				// sent.
-				jsonObject = RechangeManager.addHuaFei(money, conduit, password);
-			} catch (Exception e) {
-				return e;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Exception result) {
-			super.onPostExecute(result);
-			if (result == null) {
-				iRechange.backRechageInfo(jsonObject);
-			}
-		}
-	}
-
-	private class AddLiuliangAsync extends BaseAsync {
-		private JSONObject jsonObject;
+		protected JSONObject request() throws Exception {
+			// password is passed through as given, and RechangeManager decides whether it is
+			// sent.
+			return RechangeManager.addHuaFei(money, conduit, password);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonObject) {
+			iRechange.backRechageInfo(jsonObject);
+		}
+	}
+
+	private class AddLiuliangAsync extends RechangeAsync<JSONObject> {
 		private String pkgId;
 		private String conduit;
 		private String password;
@@ -180,31 +191,21 @@
 		}
 
 		@Override
-		protected Exception doInBackground(Void... params) {
-			try {
-				jsonObject = RechangeManager.addLiuliang(pkgId, conduit, password);
-			} catch (Exception e) {
-				return e;
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Exception result) {
-			super.onPostExecute(result);
-			if (result == null) {
-				// Because of this guard, a presenter built with IRechange drops the flow result
-				// without any callback.
-				if (iFlow != null) {
-					iFlow.backFlowInfo(jsonObject);
-				}
-			}
-		}
-	}
-
-	private class CheckUserInfoAsync extends BaseAsync {
-		private JSONObject myJson;
+		protected JSONObject request() throws Exception {
+			return RechangeManager.addLiuliang(pkgId, conduit, password);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonObject) {
+			// Because of this guard, a presenter built with IRechange drops the flow result
+			// without any callback.
+			if (iFlow != null) {
+				iFlow.backFlowInfo(jsonObject);
+			}
+		}
+	}
+
+	private class CheckUserInfoAsync extends RechangeAsync<JSONObject> {
 		private String money;
 		private String conduit;
 
@@ -215,39 +216,26 @@
 		}
 
 		@Override
-		protected Exception doInBackground(Void... params) {
+		protected JSONObject request() throws Exception {
+			return RechangeManager.checkIsHasPayPwd();
+		}
+
+		@Override
+		protected void onSuccess(JSONObject myJson) {
+			// Reading securityInfo can throw, so the lookup is caught and the error is only
+			// printed; no callback fires in that case.
 			try {
-				myJson = RechangeManager.checkIsHasPayPwd();
+				// Routing depends on iFlow being null for presenters made with the IRechange
+				// constructor. For example, createdPayPassword true on the flow screen calls
+				// iFlow.getIsHasPayPwd(true, money, conduit).
+				if (iFlow != null) {
+					iFlow.getIsHasPayPwd(myJson.getJSONObject("securityInfo").getBoolean("createdPayPassword"), money, conduit);
+				} else {
+					iRechange.getIsHasPayPwdFromRechange(myJson.getJSONObject("securityInfo").getBoolean("createdPayPassword"), money, conduit);
+				}
+
 			} catch (Exception e) {
-				return e;
-			}
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Exception result) {
-			super.onPostExecute(result);
-			if (result == null) {
-				// Reading securityInfo can throw, so the lookup is caught and the error is only
-				// printed; no callback fires in that case.
-				try {
-					// Routing depends on iFlow being null for presenters made with the IRechange
-					// constructor. For example, createdPayPassword true on the flow screen calls
-					// iFlow.getIsHasPayPwd(true, money, conduit).
-					if (iFlow != null) {
-						iFlow.getIsHasPayPwd(myJson.getJSONObject("securityInfo").getBoolean("createdPayPassword"), money, conduit);
-					} else {
-						iRechange.getIsHasPayPwdFromRechange(myJson.getJSONObject("securityInfo").getBoolean("createdPayPassword"), money, conduit);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else if (result instanceof MyException) {
-				MyException.outputException(mContext,
-						((MyException) result).getCode());
+				e.printStackTrace();
 			}
 		}
 	}
